The Moushi feed never shows the second item of its list. The ad slot at the second row takes that item's place instead of sitting between items, so one video is silently dropped from every feed. The list should show all of its items: the header first, then the ad, then every remaining item including the one now hidden. Clicks on the header and on rows should keep reporting the item's index in the list together with that item. A click that arrives while the list is being refilled should never report the wrong item or fail.

Today the adapter treats adapter positions and list indices as one and the same thing. getItemCount returns mData.size(), and getItemViewType hands out the header type at 0, the ad type at 1 and the standard row type everywhere else. onBindViewHolder then reads mData.get(position) directly for the header and for standard rows. The ad branch never reads the list at all, and its own comment admits that the Moushi stored at index 1 is never displayed. So for a list of five items the user sees the header (item 0), an ad, and rows for items 2, 3 and 4. Item 1 exists in the data but has no row and cannot be clicked.

The cause is that the ad slot is modelled as a replacement for a data row rather than as an extra row. The fix is to make the slot an insertion. The adapter then has one more row than the list has items, and every position after the slot maps to the list index one lower. With five items that gives six rows: header (item 0), ad, then items 1, 2, 3 and 4.

I want the mapping in one place rather than scattered arithmetic. I will give the slot's position a name, AD_POSITION = 1, and keep the existing literal comparison with 1 out of getItemViewType. I will add a small hasAdSlot() check and a toDataIndex(adapterPosition) helper. Positions before the slot map to themselves. The slot maps to -1. Positions after it map to position - 1. getItem(adapterPosition) wraps mData.get(toDataIndex(...)) so the bind code reads naturally.

I also have to decide when the slot appears at all. Today a one-item list yields a count of 1 and shows just the header, and a two-item list shows the header and an ad. I will insert the slot only when the list has more than AD_POSITION items, so at least two. That keeps the one-item case identical to today: count 1, header only, no lonely ad under it. A two-item list becomes header, ad, and a row for item 1, where today it is header and ad with item 1 lost. An empty list still gives a count of 0.

getItemViewType still has to return FIEST_ITEM for position 0. It returns AD_ITEM only when the position equals AD_POSITION and the slot exists, and COMMON_ITEM otherwise. The hasAdSlot() check matters there. Without it a hypothetical one-item list would never reach position 1, but keeping the condition explicit makes the type and the count agree by construction. The view-type constants themselves stay, since only their distinctness matters.

The click path needs more thought, because it is where callers see the change. Today both the header and standard rows call mListener.onItemClick(position, mData.get(position)). Since position and index coincide, the reported position is both the row and the list index. MoushiView implements the listener and builds the adapter over its own moushiList, so it probably treats that number as an index into that list. To keep that meaning intact, the listener will receive the data index, not the adapter row. A click on the row for item 2 reports 2 and item 2, as it does today, even though that row now sits at adapter position 3. The newly visible item 1 reports 1. I will update the interface's comment to say the number is the item's index in the list.

While I am rewiring those listeners, the captured position is itself a weakness. The anonymous listeners close over the position argument of onBindViewHolder. setData clears and refills the shared list and calls notifyDataSetChanged, and until the rows are rebound an old listener still holds the old number. If the list shrank, mData.get(position) at click time can throw IndexOutOfBoundsException. If it changed, it reports a different item than the one on screen. Now that the reported number also has to pass through the ad mapping, I would rather compute it at click time from holder.getAdapterPosition().

So both listeners will call one dispatchItemClick(holder) method. It returns when there is no listener. It also returns when the holder reports RecyclerView.NO_POSITION, which is what RecyclerView gives while a full data change is pending, so a stale row cannot report anything. Otherwise it maps the position through toDataIndex and range-checks the index against mData before handing the index and the item to the listener. The ad slot never gets this handler, so the -1 case should not arise from a click, but the range check keeps it harmless anyway.

I considered the simpler route of keeping a dummy entry in the list for the ad, or having the caller insert a placeholder Moushi at index 1. That pushes the adapter's layout decision into the caller's data. It also changes what setData and the shared list contain, and the caller would start seeing a fake Moushi. Keeping the list pure and doing the offset inside the adapter changes nothing about the shared-list contract described on mData and setData.

The VIP branch stays as it is: for VIP users the ad container goes GONE but the slot keeps its row. Dropping the slot for VIP users would need the count to depend on a preference that may change at runtime. That is a separate decision, and this change is only about not losing an item. The ad bind comment has to lose its sentence about index 1 never being displayed, because that becomes false. The comment above the standard-row click also has to change, because it describes the bind-time capture I am removing. The getItemViewType example of five items giving a header, an ad and three rows becomes five items giving a header, an ad and four rows.

Bind code for the header and the standard rows will read a local Moushi from getItem(position) once instead of calling mData.get(position) on every line. For the header this is index 0 either way. For rows it is the shifted index. The marquee, the Glide options, the duration and play-count formatting are untouched apart from reading from that local.

Edge cases: with an empty list the count is 0 and nothing binds. With one item the count is 1 and only the header binds, with toDataIndex(0) = 0. With two items the count is 3, and row 2 maps to index 1. If mData is null, getItemCount still returns 0 and hasAdSlot() is false, and dispatchItemClick refuses to index a null list.

A test should pin down the counts and types for sizes 0, 1, 2 and 5. For size 5 it should check that the types run header, ad, then four standard rows, and that the bound titles are items 1 through 4 in order. It should also check that a click on adapter row 3 reports index 2 with item 2, and that a click delivered while the holder's adapter position is NO_POSITION reports nothing.

@@ -50,6 +50,12 @@
     private final static int  COMMON_ITEM = 3;
 
     /**
+     * Adapter position of the ad slot. The slot is inserted in front of the Moushi at this index
+     * rather than taking its place, so every Moushi in the list is still shown.
+     */
+    private final static int  AD_POSITION = 1;
+
+    /**
      * The constructor replaces this initial empty list with the caller's list, so the adapter and
      * its caller share one list object.
      */
@@ -88,17 +94,16 @@
         // with onCreateViewHolder as long as each type maps to its own holder class.
         if (holder instanceof MoushiFirstViewHolder) {
             MoushiFirstViewHolder holder1 = (MoushiFirstViewHolder) holder;
-            Glide.with(mContext).load(mData.get(position).getHomeSourceUrl())
+            Moushi moushi = getItem(position);
+            Glide.with(mContext).load(moushi.getHomeSourceUrl())
                     .placeholder(R.drawable.edit_circle_bg)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dimen_12dp))))
                     .into(holder1.ivIcon);
-            holder1.tvDuration.setText(CommonUtils.duration2String(mData.get(position).getSourceDuration()));
+            holder1.tvDuration.setText(CommonUtils.duration2String(moushi.getSourceDuration()));
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, mData.get(position));
-                    }
+                    dispatchItemClick(holder);
                 }
             });
             MarqueeFactory<LinearLayout, ComplexItemEntity> factory = new ComplexViewMF(mContext);
@@ -111,8 +116,8 @@
         } else if (holder instanceof MoushiAdViewHolder) {
             MoushiAdViewHolder holder2 = (MoushiAdViewHolder) holder;
             // VIP users get the ad container hidden; otherwise a native ad is shown in it with
-            // fixed size arguments. The Moushi stored at index 1 is never displayed, because this
-            // slot takes its place.
+            // fixed size arguments. This slot has no Moushi of its own; it sits between the header
+            // and the Moushi at index AD_POSITION.
             if (SPManager.getInstance().isVip(mContext)) {
                 holder2.mAdLayout.setVisibility(View.GONE);
             } else {
@@ -120,23 +125,24 @@
             }
         } else if (holder instanceof MoushiCommonViewHolder) {
             MoushiCommonViewHolder holder3 = (MoushiCommonViewHolder) holder;
-            holder3.tvTitle.setText(mData.get(position).getTitle());
-            holder3.tvSubTitle.setText(mData.get(position).getChapterName());
+            // Rows after the ad slot are shifted by one, so the row at adapter position 2 shows
+            // the Moushi at index 1.
+            Moushi moushi = getItem(position);
+            holder3.tvTitle.setText(moushi.getTitle());
+            holder3.tvSubTitle.setText(moushi.getChapterName());
             // The play count is passed to the format string in units of ten thousand, e.g. 25000
             // is passed as 2.5.
-            holder3.tvShowTimes.setText(mContext.getResources().getString(R.string.moushi_video_play_times, mData.get(position).getShowTimes() / 10000f));
-            holder3.tvDuration.setText(CommonUtils.duration2String(mData.get(position).getSourceDuration()));
-            // The click reports the position captured at bind time and the item at that index of
-            // the current list.
+            holder3.tvShowTimes.setText(mContext.getResources().getString(R.string.moushi_video_play_times, moushi.getShowTimes() / 10000f));
+            holder3.tvDuration.setText(CommonUtils.duration2String(moushi.getSourceDuration()));
+            // The click looks up the holder's position when it happens, not when the row was
+            // bound, and reports the index of the Moushi in the list together with that Moushi.
             holder3.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, mData.get(position));
-                    }
+                    dispatchItemClick(holder);
                 }
             });
-            Glide.with(mContext).load(mData.get(position).getHomeSourceUrl())
+            Glide.with(mContext).load(moushi.getHomeSourceUrl())
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dimen_12dp))))
                     .into(holder3.ivIcon);
         }
@@ -146,7 +152,8 @@
     public int getItemCount() {
         // A null list gives zero items.
         if (mData == null) return 0;
-        return mData.size();
+        // The ad slot is an extra row on top of the Moushi items, e.g. 5 items give 6 rows.
+        return hasAdSlot() ? mData.size() + 1 : mData.size();
     }
 
     // Picks 10 distinct random comments from the asset and pairs them into 5 marquee entries
@@ -189,22 +196,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the ad slot is part of the list. It is only inserted when at least one Moushi
+     * follows the header, so a list with a single item shows just the header.
+     */
+    private boolean hasAdSlot() {
+        return mData != null && mData.size() > AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter position to the index of its Moushi in mData. Positions before the ad slot
+     * map to themselves and positions after it are shifted back by one. The ad slot itself has no
+     * Moushi and gives -1.
+     */
+    private int toDataIndex(int adapterPosition) {
+        if (!hasAdSlot() || adapterPosition < AD_POSITION) return adapterPosition;
+        if (adapterPosition == AD_POSITION) return -1;
+        return adapterPosition - 1;
+    }
+
+    private Moushi getItem(int adapterPosition) {
+        return mData.get(toDataIndex(adapterPosition));
+    }
+
+    /**
+     * Reports a click on the header or a standard row using the holder's current position. While
+     * the rows wait to be rebound after a data change the holder has no position and the click is
+     * dropped, so a stale row never reports another Moushi or an index past the end of the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null || mData == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        int dataIndex = toDataIndex(adapterPosition);
+        if (dataIndex < 0 || dataIndex >= mData.size()) return;
+        mListener.onItemClick(dataIndex, mData.get(dataIndex));
+    }
+
     public void setRecycleListener(OnRecycleItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, 1 the ad slot, every other position a standard row; e.g. a
-        // list of 5 items shows a header, an ad and 3 rows.
+        // Position 0 is the header, AD_POSITION the ad slot when the list has one, every other
+        // position a standard row; e.g. a list of 5 items shows a header, an ad and 4 rows.
         if (position == 0) return FIEST_ITEM;
-        else if (position == 1) return AD_ITEM;
+        else if (position == AD_POSITION && hasAdSlot()) return AD_ITEM;
         else return COMMON_ITEM;
     }
 
     /**
-     * Receives the clicked position and its Moushi from the header and from standard rows; the ad
-     * slot sets no click handler.
+     * Receives the index in the list of the clicked Moushi and that Moushi, from the header and
+     * from standard rows. The index is the Moushi's place in the list, not its row, since the ad
+     * slot takes a row of its own; the ad slot sets no click handler.
      */
     public interface OnRecycleItemClickListener {
         public void onItemClick(int position, Moushi moushi);
